The uniform-cost search reports only the elapsed time, the result cardinality and the cost of the plan it returns. Nothing tells how much work the search did. We cannot see how many nodes were expanded, how many composed trees were queued or refused, how many plans prune threw away, how large the pending queue grew, or whether the run stopped on a complete query or because the queue ran out. That makes it hard to judge this strategy against its subclasses or to spot a query that makes it explode. The optimizer report should show these search figures under the chosen plan, or under NON TROVATO when none is found.

Right now the search tracks exactly one figure about itself. optimize reads the clock before and after the run and stores the difference in time, and toWindow prints that next to the result cardinality and the cost of the first plan of optimum. Everything else that happens during the run is invisible once the run is over. That includes how many trees compose produced, how many of them insertNode refused, how many physical plans were built, how many prune deleted on arrival, and why the loop ended.

The work itself happens in four places that do the same thing. The two loops in initializeTree, the inner loop of expandNode and the inner loop of applyFilter each walk a vector of composed trees. For every tree they ask algoritmi() for its algorithms, call makePhysicNode for each algorithm, hand every resulting plan to the static prune, and finally call insertNode on the tree. If I put counters into that sequence as it stands, I have to write them four times and keep four copies in step. So the first thing I do is give the sequence one home. A public method, processNewTrees, takes the vector that compose returned and runs that build, prune and insert order for each tree. The four call sites shrink to a compose call followed by processNewTrees. The order of operations does not change: plans are still pruned before insertNode judges the tree, and insertNode is still called once per tree in vector order.

That last point matters for applyFilter. It records nodesToExpand.size() in numNodi before a leaf's filters run. Afterwards it compares the size and reads posOfLastElementAdded to find the replacement leaf. Both values depend only on which trees insertNode queued and in what order. Since processNewTrees calls insertNode in the same order the old inner loop did, the leaf swap keeps working as before.

The counters live in a small inner class next to CostOrderedVectorLogicNode, called SearchStatistics. It holds plain int fields for nodes expanded, trees composed, trees queued, trees discarded, plans built, plans discarded by prune and the largest pending queue size, plus a boolean for whether the queue ran empty. I considered loose fields on UniformCost, but a separate class keeps reset and report formatting in one spot. It also gives callers one object to read through a getter, in the same way nodesToExpand() hands out the queue. The instance is created in the constructor. Greedy and IDP have to call the only constructor there is, so they get one too.

Counting queued against discarded trees belongs in insertNode, because that is where the decision is made. A tree with no plans, or one that is removeble() with an empty subOptPhyNodes, falls through both ifs and is now counted as discarded. A tree that is added to nodesToExpand is counted as queued, and after each addition the queue size is compared against the running maximum. I add an early return after the leafNodes bookkeeping so that the discarded counter at the bottom is reached only on the refusal path. Nothing else in insertNode changes: the tree is still marked not expanded, and arity-zero trees still go into leafNodes.

Counting pruned plans is the awkward part, because prune is static and cannot reach an instance field. The natural fix is for prune to say whether the plan it was given survived. It now returns a boolean. It returns false on the two paths that call Algorithm.deleteNode(node) and return early: the one where an equivalent match costs the same or less, and the one where getSubstitute finds a strictly cheaper candidate. It also returns false for a null node, which is never inserted. On every other path it ends with node still in the table, so it returns true. A void-to-boolean change keeps every statement call compiling, so any caller that ignores the result is unaffected. processNewTrees counts the false results. Plans that prune displaces from the table, the match it substitutes or the toBeReplaced candidate, are not counted. The comment above the method says so, so nobody reads the figure as all deletions.

expandNode bumps the expanded counter at its very start. I put it next to the variable declarations rather than near where logic.expanded is set, because every call is an expansion whatever happens afterwards. The declaration loses algos and newPlans since the helper now owns them. The same goes for initializeTree and applyFilter. The comment in expandNode that pointed to initializeTree's sequence now points to processNewTrees.

optimize resets the statistics right after taking the start time, so the figures describe the run that toWindow reports, just as time does. When getNode returns null, the break now first sets queueExhausted to true. The existing comment about the break leaving optimum as it stands stays accurate. If the loop ends because expandNode set ottimizzazioneConclusa, the flag stays false and the report says the search stopped on a complete query.

toWindow appends a statistics block just before the closing underline, after either the plan tree or NON TROVATO. The failing case is exactly where the figures are most useful. The block reuses the column layout of the existing lines: labels padded to the width of "Result cardinality", then " = ". The pending count comes from nodesToExpand.size() at report time, with the maximum in brackets. The kept-plan figure is not stored separately, since it is always plans built minus plans pruned on arrival. Greedy and IDP override toWindow, so their reports do not change. Only the plain uniform-cost report used by the Select, SelectFrom and SetOperator commands gains the block.

Take an example. A composed tree has two algorithms, and their makePhysicNode calls yield two plans and one plan. The first plan meets an equivalent match costing 120 while it costs 80, so the match is substituted and, with no cheaper substitute, the plan survives. The second plan meets a match of equal cost and is deleted, so prune returns false. The third has no match and is inserted. With the present lines none of this leaves a trace. With the new lines the run records one tree composed, three plans built and one pruned on arrival. The tree has plans left, so if it is not removable it counts as queued and may raise the maximum queue size.

Now a second case: a filter composes a tree whose only plan is deleted by prune because a cheaper substitute exists. insertNode sees plans().size() equal to zero and refuses it. Today that refusal is silent. Afterwards the tree shows up once under trees composed, once as discarded, and its plan once as pruned.

There are a few edge cases. If optimize is called twice on one instance, the reset keeps the second report from adding to the first, although ottimizzazioneConclusa is still not reset there, and that is outside this change. maxQueueSize is sampled only on insertion. A queue that applyFilter shrinks right after growing still reports the peak, which is the figure I want. The treesComposed figure should always equal queued plus discarded for a run driven by optimize, because every composed tree reaches insertNode exactly once through the helper.

A test should pin that invariant for a small query run through new UniformCost(""). It should also check that plans built is at least plans pruned and that nodes expanded is at least one whenever a plan is returned. Finally, it should assert that the report ends its statistics block with "Stopped by" and "complete query" when optimize returns a non-null plan.

@@ -58,6 +58,11 @@
     */
    String tipoOttimizzazione;
 
+   /**
+    * Counters of the search, reset by optimize and reported by toWindow.
+    */
+   SearchStatistics statistics;
+
    // variabile che indica quando e' stata trovata una soluzione
    // e si puo' quindi interrompere le ottimizzazione
    boolean ottimizzazioneConclusa = false;  
@@ -74,6 +79,8 @@
       nodesExpanded = new Vector(0,1);
 
       leafNodes = new Vector(0,1);
+
+      statistics = new SearchStatistics();
    }
    ////////////////////////////////////////////
    public void initializeTree()throws Exception
@@ -82,47 +89,24 @@
       // algorithm builds physical plans, each plan is pruned against equivalent plans already
       // seen, and only afterwards is the tree queued, so insertNode judges the tree by the plans
       // left after pruning.
-      Vector newTrees, algos, newPlans;
+      Vector newTrees;
 
       if(OptimizerOptions.DEBUG)
          System.out.println("==initializeTree==");
       // applico la regola del prodotto a cartesiano sui leaf
       newTrees = opsAndAlgosSet.getLeaf().compose();
-      for(int i=0;i<newTrees.size();i++)
-      {
-         algos = ((Operator)(newTrees.elementAt(i))).algoritmi();
-         for(int k=0;k<algos.size();k++)
-         {
-            newPlans = ((Algorithm)(algos.elementAt(k))).makePhysicNode((Operator)(newTrees.elementAt(i)));
-            for(int j=0;j<newPlans.size();j++)
-               prune((Algorithm)(newPlans.elementAt(j)));
-         }
-
-         // insertNode skips a tree left with no plans.
-         insertNode((Operator)(newTrees.elementAt(i)));
-      }
+      processNewTrees(newTrees);
 
       // applico la regola di implementazione sulle view
       newTrees = opsAndAlgosSet.getView().compose();
-      for(int i=0;i<newTrees.size();i++)
-      {
-         algos = ((Operator)(newTrees.elementAt(i))).algoritmi();
-         for(int k=0;k<algos.size();k++)
-         {
-            newPlans = ((Algorithm)(algos.elementAt(k))).makePhysicNode((Operator)(newTrees.elementAt(i)));
-            for(int j=0;j<newPlans.size();j++)
-               prune((Algorithm)(newPlans.elementAt(j)));
-         }
-
-         insertNode((Operator)(newTrees.elementAt(i)));
-      }
+      processNewTrees(newTrees);
    }
    ////////////////////////////////////////////
    public void insertNode(Operator logic)
    {
       // A tree with no plans is never queued. One with plans is queued only when removeble() is
       // false or subOptPhyNodes is non-empty, and it is marked not expanded; expandNode sets the
-      // flag back to true.
+      // flag back to true. Every call counts the tree in statistics as queued or discarded.
       if (logic.plans().size() != 0)
       {
          if (!logic.removeble() || !logic.subOptPhyNodes.isEmpty())
@@ -130,13 +114,53 @@
             nodesToExpand.addElement(logic);
             logic.expanded = false;
 
+            statistics.treesQueued++;
+            if (nodesToExpand.size() > statistics.maxQueueSize)
+               statistics.maxQueueSize = nodesToExpand.size();
+
             //nel caso di leafNodes, aggiungo anche la lista relativa
 
             if(logic.arity() == 0)
                leafNodes.addElement(logic);
-         }
-      }
+
+            return;
+         }
+      }
+
+      statistics.treesDiscarded++;
    } //insertNode
+   ////////////////////////////////////////////
+   public void processNewTrees(Vector newTrees) throws Exception
+   {
+      // For each composed tree, every algorithm builds physical plans, each plan is pruned
+      // against equivalent plans already seen, and only afterwards is the tree queued, so
+      // insertNode judges the tree by the plans left after pruning. Trees are handled in vector
+      // order, which applyFilter relies on through posOfLastElementAdded.
+      Vector algos, newPlans;
+      Operator tree;
+
+      for(int i=0;i<newTrees.size();i++)
+      {
+         tree = (Operator)(newTrees.elementAt(i));
+         statistics.treesComposed++;
+
+         algos = tree.algoritmi();
+         for(int k=0;k<algos.size();k++)
+         {
+            newPlans = ((Algorithm)(algos.elementAt(k))).makePhysicNode(tree);
+            for(int j=0;j<newPlans.size();j++)
+            {
+               statistics.plansBuilt++;
+
+               if(!prune((Algorithm)(newPlans.elementAt(j))))
+                  statistics.plansDiscarded++;
+            }
+         }
+
+         // insertNode skips a tree left with no plans.
+         insertNode(tree);
+      }
+   } //processNewTrees
    ////////////////////////////////////////////
    public Vector getOpsToApply(Operator node)
    {
@@ -173,7 +197,9 @@
    ////////////////////////////////////////////
    public void expandNode(Operator logic) throws Exception
    {
-      Vector ops = null, newTrees, algos, newPlans;
+      Vector ops = null, newTrees;
+
+      statistics.nodesExpanded++;
 
       // A node with nothing more to apply and at least one plan becomes the optimum; a later
       // qualifying node overwrites it, even one that is not a complete query.
@@ -192,23 +218,10 @@
          }
 
          // Every applicable operator composes new trees on top of this node; each tree then
-         // follows the same build, prune and insert sequence as in initializeTree.
+         // goes through processNewTrees like the trees of initializeTree.
          newTrees = ((Operator)(ops.elementAt(i))).compose(logic);
-         
-         for(int j = 0; j < newTrees.size(); j++)
-         {
-            algos = ((Operator)(newTrees.elementAt(j))).algoritmi();
-            
-            for(int k = 0; k < algos.size(); k++)
-            {
-               newPlans = ((Algorithm)(algos.elementAt(k))).makePhysicNode((Operator)(newTrees.elementAt(j)));
-               
-               for(int l = 0; l < newPlans.size(); l++)
-                  prune((Algorithm)(newPlans.elementAt(l)));
-            }
-            
-            insertNode((Operator)(newTrees.elementAt(j)));
-         }
+
+         processNewTrees(newTrees);
      }
      
      // The termination flag set after this is overwritten on every call rather than accumulated:
@@ -233,7 +246,7 @@
       // initializeTree.
       Operator logic;
 
-      Vector ops, newLogicTrees, algos, newPlans;
+      Vector ops, newLogicTrees;
 
       if(OptimizerOptions.DEBUG)
          System.out.println("==applyFilter==");
@@ -260,20 +273,7 @@
 
             newLogicTrees = ((Operator)(ops.elementAt(j))).compose(logic);
 
-            for(int k=0;k<newLogicTrees.size();k++)
-            {
-               algos = ((Operator)(newLogicTrees.elementAt(k))).algoritmi();
-
-               for(int m=0;m<algos.size();m++)
-               {
-                  newPlans = ((Algorithm)(algos.elementAt(m))).makePhysicNode((Operator)(newLogicTrees.elementAt(k)));
-
-                  for(int l=0;l<newPlans.size();l++)
-                     prune((Algorithm)(newPlans.elementAt(l)));
-               }
-
-               insertNode((Operator)(newLogicTrees.elementAt(k)));
-            }
+            processNewTrees(newLogicTrees);
          }
 
          //     se non sono aumentati gli elementi in nodi da espandere (eliminati i
@@ -310,6 +310,9 @@
 
       Operator node;
 
+      // the figures describe this run only, like time
+      statistics.reset();
+
       if(OptimizerOptions.DEBUG)
       {
          System.out.println("START Ottimizzazione");
@@ -351,7 +354,11 @@
          if(OptimizerOptions.DEBUG)
             System.out.println("espando -> "+node);
 
-         if(node == null) break;
+         if(node == null)
+         {
+            statistics.queueExhausted = true;
+            break;
+         }
 
          expandNode(node);
          // Vector removal matches by equals and removes the first matching entry.
@@ -440,6 +447,9 @@
       else
          testoOut += "\nNON TROVATO";
 
+      // The search figures follow in both cases, so a failed search still shows its effort.
+      testoOut += "\n\n" + statistics.toWindow(nodesToExpand.size());
+
       testoOut += "\n____________________\n";
 
       return testoOut;
@@ -456,7 +466,14 @@
       return nodesExpanded;
    }
    ////////////////////////////////////////////
-   public static void prune(Algorithm node)
+   public SearchStatistics statistics()
+   {
+      return statistics;
+   }
+   ////////////////////////////////////////////
+   // Returns true when node is still in its hash table at the end, false when it was deleted on
+   // arrival or was null. Plans it displaces from the table are not reported.
+   public static boolean prune(Algorithm node)
    {
       // Keeps at most the cheapest of equivalent plans in the node's hash table. If an equivalent
       // match exists and costs more, the node takes its place and the match is deleted; if the
@@ -501,7 +518,7 @@
                if (OptimizerOptions.DEBUG)
                   System.out.println("FINE PRUNE2");
 
-               return;
+               return false;
             }
          }
          else
@@ -534,7 +551,7 @@
                   System.out.println("FINE PRUNE");
                }
 
-               return;
+               return false;
             }
 
             substitue = hMember.getSubstitute();
@@ -563,6 +580,8 @@
 
       if (OptimizerOptions.DEBUG)
          System.out.println("FINE PRUNE");
+
+      return node != null;
    } //prune
    ////////////////////////////////////////////	************************
    ////////////////////////////////////////////	*** INNER CLASES ***
@@ -685,4 +704,51 @@
          return testo;
       }
    }
+   // classe che raccoglie i contatori della ricerca, riportati da toWindow //
+   class SearchStatistics
+   {
+      /** Calls to expandNode. */
+      public int nodesExpanded = 0;
+      /** Trees handed to processNewTrees after a compose. */
+      public int treesComposed = 0;
+      /** Trees insertNode added to the pending queue. */
+      public int treesQueued = 0;
+      /** Trees insertNode refused. */
+      public int treesDiscarded = 0;
+      /** Plans built by makePhysicNode and handed to prune. */
+      public int plansBuilt = 0;
+      /** Plans prune deleted on arrival. */
+      public int plansDiscarded = 0;
+      /** Largest pending queue size seen right after an insertion. */
+      public int maxQueueSize = 0;
+      /** True when optimize stopped because the pending queue ran empty. */
+      public boolean queueExhausted = false;
+
+      public void reset()
+      {
+         nodesExpanded = 0;
+         treesComposed = 0;
+         treesQueued = 0;
+         treesDiscarded = 0;
+         plansBuilt = 0;
+         plansDiscarded = 0;
+         maxQueueSize = 0;
+         queueExhausted = false;
+      }
+
+      public String toWindow(int pendingNodes)
+      {
+         String testo = "   Search statistics\n";
+
+         testo += "   Nodes expanded     = " + nodesExpanded + "\n"
+            + "   Nodes pending      = " + pendingNodes + " (max " + maxQueueSize + ")\n"
+            + "   Trees composed     = " + treesComposed + " (" + treesQueued + " queued, "
+            + treesDiscarded + " discarded)\n"
+            + "   Plans built        = " + plansBuilt + " (" + plansDiscarded + " pruned on arrival, "
+            + (plansBuilt - plansDiscarded) + " kept)\n"
+            + "   Stopped by         = " + (queueExhausted ? "empty queue" : "complete query") + "\n";
+
+         return testo;
+      }
+   }
 }
